The music disc's tooltip is one English sentence fixed in code. Players in other languages always see English, and a resource pack cannot reword or extend it. Translators should be able to supply the tooltip through the normal language files under the numbered keys item.musicdiscplantambient.tooltip.0, .1, .2 and so on, one line per key, and may use several lines. When no such key exists, the tooltip should look exactly as it does today. Any lines the record superclass adds must still come first.

Today the disc's tooltip override calls `super.func_77624_a(itemstack, world, list, flag)` and then always appends one literal English sentence with `list.add`. Nothing around that line consults a language file. The text is the same for every locale, and a resource pack has no key to override. The registry and unlocalized names already follow the usual `musicdiscplantambient` pattern, so the disc name itself is probably translatable through `item.musicdiscplantambient.name`. The flavour text below it is the one piece that is not.

I want lines from the language files to take over the tooltip when they exist, and the hard-coded sentence to stay as the fallback. Keeping that fallback means an install with no new language entries renders exactly what it renders now. That matters because no language file defines these keys yet. To avoid touching the sentence itself, I leave the existing `list.add` line in place. Just before it, I insert a check that returns early once translated lines have been appended.

For the lookup I use `net.minecraft.util.text.translation.I18n` rather than the client-only `I18n`. The tooltip method has no side annotation, and this class is loaded on both sides. The translation helper is safe to reference on a dedicated server. On the client its language map probably follows the selected language after a resource reload, and falls back to the default language when a key is missing there. `func_94522_b` tells me whether a key exists at all. `func_74838_a` returns the translated text. Testing existence first is the point: translating an unknown key just returns the key string, so I would otherwise add raw keys like `item.musicdiscplantambient.tooltip.0` to the tooltip.

I also considered a single tooltip key. Numbered keys cost little more and allow several lines, which a single key cannot give without embedding line breaks that tooltips render badly. The helper reads `TOOLTIP_KEY + 0`, then `+ 1`, and so on. It stops at the first missing number or after `MAX_TOOLTIP_LINES`, which is 8, so a language file with many stray entries cannot grow the tooltip without bound. It reports whether it added anything, and the override uses that result to decide whether the English line is still needed. Translations therefore replace the fallback instead of stacking on top of it.

Some examples. With no tooltip keys in any language file, the helper adds nothing and returns false. The list then holds whatever super added, followed by the English sentence, which is today's result. If a language defines `.tooltip.0` and `.tooltip.1`, the list gets super's lines, then those two translated lines, and the early return skips the English sentence. If only `.tooltip.0` and `.tooltip.2` exist, reading stops at the missing `.tooltip.1`, so just one line appears. That gap rule is simple to explain to translators, and I document it in the comment beside the key constant.

Two comments need updating. The one above the super call speaks of "the fixed text appended after them", which is no longer always true, so it should describe the disc's own lines instead. The header comment lists what the class does; it should mention where the tooltip now comes from and that the English text is only the fallback. Nothing else changes. The item field, registry name, creative tab, model binding and the moment the sound is looked up are all left alone. Code that casts the registered item to `ItemRecord` keeps working, because the class still extends it.

A test should pin down three things. With no tooltip keys, the tooltip list ends in the original sentence. With `.tooltip.0` defined, the list ends in that translation and lacks the English sentence. Super's entries always stay ahead of the disc's lines. Driving the translation table in a unit test is awkward, so the first case is the easiest to assert reliably and guards the no-regression promise.

@@ -2,7 +2,9 @@
  * Defines a music disc item through the mod's element system. initElements queues a supplier for
  * MusicDiscItemCustom, and Forge fills the static item field from the registry name. On the
  * client, registerModels binds the inventory model to that field. The disc's sound comes from the
- * mod's shared sounds map at the moment the item is built.
+ * mod's shared sounds map at the moment the item is built. The tooltip text is read from the
+ * language files under numbered keys (item.musicdiscplantambient.tooltip.0, .1, ...); the built-in
+ * English line is used only when no such key exists.
  */
 package net.mcreator.naturaldecormod.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,6 +47,25 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("naturaldecormod:musicdiscplantambient", "inventory"));
 	}
 	public static class MusicDiscItemCustom extends ItemRecord {
+		// Tooltip lines are looked up in the language files as TOOLTIP_KEY followed by a line
+		// number starting at 0, and read in order until the first number with no entry.
+		private static final String TOOLTIP_KEY = "item.musicdiscplantambient.tooltip.";
+		// Upper bound on numbered tooltip lines, so stray language entries cannot flood the tooltip.
+		private static final int MAX_TOOLTIP_LINES = 8;
+
+		/**
+		 * Appends the tooltip lines defined in the language files, in order, and reports whether
+		 * any were found.
+		 */
+		private static boolean addTranslatedTooltip(List<String> list) {
+			int added = 0;
+			while (added < MAX_TOOLTIP_LINES && I18n.func_94522_b(TOOLTIP_KEY + added)) {
+				list.add(I18n.func_74838_a(TOOLTIP_KEY + added));
+				added++;
+			}
+			return added > 0;
+		}
+
 		public MusicDiscItemCustom() {
 			// ItemRecord takes the record name and the sound event. The sound is fetched from the
 			// sounds map right here, so whatever that map returns for this key at construction
@@ -56,9 +78,12 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Calling super first keeps the superclass's lines ahead of the fixed text appended
-			// after them.
+			// Calling super first keeps the superclass's lines ahead of the disc's own lines
+			// appended after them.
 			super.func_77624_a(itemstack, world, list, flag);
+			// Lines from the language files replace the built-in English text when any exist.
+			if (addTranslatedTooltip(list))
+				return;
 			list.add("A Special Song Made by Music Artist Dawn Ferrow!");
 		}
 	}
